When the input for a decoded TAF period names the same element twice, the serializer accepts it without complaint. A repeated date or change type quietly takes the place of the earlier one, and a repeated list is read on top of the earlier list. Such input should fail with a clear error that names the repeated element, so malformed period data is caught where it enters.

The decode loop asks the structure decoder for the next index and branches on it. Each branch reads its value and ORs a bit into `seen` (1, 2, 4, 8 and 16). It never looks at `seen` first. The three string branches pass the value already held to `k(...)`. The list branch passes the current `fields` to `u(...)`. `raw` is simply assigned again from `z`. So when one element arrives twice, both reads run. For the strings, the later value probably wins. For the list, the second read starts from the first list. Neither case raises an error. The only error the loop raises is `h5.g_2` for an index outside 0 to 4, and that message speaks of an index number, not a duplicate.

The bitmask is already built, so the cheapest honest check is to test the element's bit before reading it. A small private helper takes `seen`, the bit, the index and the element name, and throws if the bit is set. It uses `IllegalArgumentException`, and the message names both the element and its index. I am not reusing `h5.g_2`. It is only ever built here from an index, and throwing it would suggest an unknown field, which is wrong. I also considered checking after the loop, but by then the first value has already been overwritten and the bitmask cannot show which element repeated. So the check goes at the top of each branch, before the read. Every branch, `raw` included, gets it, so no element is left able to repeat silently.

An example with input holding only `fromDate` "A" and then `fromDate` "B": today index 0 is handled twice, `seen` ends at 1, and `fromDate` probably ends as "B". With the check, the second occurrence throws "Element 'fromDate' (index 0) appears more than once in DecodedTafPeriod input" before `k(...)` runs. Input with only `fields` and `raw`, each once, passes both checks as before and still gives `seen` = 8 | 16 = 24. The constructor call and its argument order stay as they are.

The leading comment in `b()` says indices 0 to 2 pass in the previous value and index 3 reads with the previous list. That wording would now imply a merge that can no longer happen, so the comment needs to describe the rejection instead. The calls themselves stay the same. Encoding is untouched, and this encoder writes each element at most once, so data it produced still decodes. One thing still has to be checked: whether any format used with this serializer delivers a list as several separate occurrences of the same index and relies on the previous-value merge. The string element names suggest a keyed format where that does not happen.

A test should decode input with each of the five elements repeated in turn and expect the exception with the matching name and index. It should also decode input with every element once and input with only `fields` and `raw`, and expect the same results as today.

@@ -51,9 +51,11 @@
     @Override
     public final Object b(k5.c_2 decoder) {
         // Follows the same loop as the other serializers, written as nested ifs. -1 stops the
-        // loop. Indices 0 to 2 read through k(...), passing in the previous value. Index 3 reads
-        // the list through u(...) with the previous list. Index 4 reads raw through z. Any other
-        // index throws h5.g_2. Example: input with only fields and raw gives seen = 8 | 16 = 24.
+        // loop. Indices 0 to 2 read through k(...), index 3 reads the list through u(...) and
+        // index 4 reads raw through z. Before each read the element's seen bit is tested: an
+        // element that appears a second time throws IllegalArgumentException naming it, instead
+        // of replacing or being read on top of the earlier value. Any other index throws h5.g_2.
+        // Example: input with only fields and raw gives seen = 8 | 16 = 24.
         j5.g_2 desc = descriptor;
         k5.a_2 beginStructure = decoder.a(desc);
         x4.h_2[] childSerializers = DecodedTafPeriod.$childSerializers;
@@ -74,9 +76,11 @@
                                 if (index != 4) {
                                     throw new h5.g_2(index);
                                 }
+                                requireFirstOccurrence(seen, 16, 4, "raw");
                                 raw = beginStructure.z(desc, 4);
                                 seen |= 16;
                             } else {
+                                requireFirstOccurrence(seen, 8, 3, "fields");
                                 fields =
                                         (List)
                                                 beginStructure.u(
@@ -84,18 +88,21 @@
                                 seen |= 8;
                             }
                         } else {
+                            requireFirstOccurrence(seen, 4, 2, "changeType");
                             changeType = (String)
                                     beginStructure.k(
                                             desc, 2, l5.g0_2.a, changeType);
                             seen |= 4;
                         }
                     } else {
+                        requireFirstOccurrence(seen, 2, 1, "toDate");
                         toDate = (String)
                                 beginStructure.k(
                                         desc, 1, l5.g0_2.a, toDate);
                         seen |= 2;
                     }
                 } else {
+                    requireFirstOccurrence(seen, 1, 0, "fromDate");
                     fromDate = (String)
                             beginStructure.k(
                                     desc, 0, l5.g0_2.a, fromDate);
@@ -109,6 +116,16 @@
         // The constructor takes raw before fields, the reverse of their indices 3 and 4, so the
         // argument order here does not follow index order.
         return new DecodedTafPeriod(seen, fromDate, toDate, changeType, raw, fields);
+    }
+
+    // Rejects a second occurrence of an element whose seen bit is already set, naming the
+    // element and its index so malformed input is reported where it is decoded.
+    private static void requireFirstOccurrence(int seen, int bit, int index, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' (index " + index
+                            + ") appears more than once in DecodedTafPeriod input");
+        }
     }
 
     @Override
